When a typed XMP property such as a date, GUID, integer or boolean cannot be parsed, the package quietly keeps it as a plain string. Nothing records that this happened, so someone asking why a property lost its type has to step through the code. Please make each of these fallbacks traceable in the diagnostic log, showing the property, its namespace, the type that was expected and the rejected text. Logs should stay quiet by default, and odd or very long metadata must not flood or break up the log. What gets stored must not change.

The four typed setters, setXmpGuid, setXmpDate, setXmpInteger and setXmpBoolean, share one shape. Each tries to build the typed value, and on a parse failure catches the exception and stores an XmpString under the same key. The fallback itself is sensible, because the text survives instead of being lost. The weakness is that the caught exception is dropped on the spot: the variable ex is never read, and the method returns exactly as it does on success.

That matters because the setters return void and the caller gets no other signal. The schema classes lean on them: DublinCoreSchema passes dates through setXmpDate, XmpDynamicMediaSchema uses the integer and boolean setters, and XmpMediaManagementSchema stores its original document id through setXmpGuid. If a document carries a malformed value in one of these, the first symptom is probably a property that later turns out to be a string where a typed object was expected, far from the place where the decision was taken.

The catch block is the one point that knows everything worth saying: the key, the raw text, the type that was wanted and, through the package's own field, the namespace. I therefore want the report to be written there. The four blocks would otherwise need the same wording four times, so I route them through one private method that does the store and then the report, with the expected type passed as a short word. The differing catch clauses stay in the setters, since setXmpBoolean catches InvalidBooleanException while the other three catch InvalidValueException.

For the logging itself I use java.util.logging, which needs no new dependency. The level is FINE. A rejected value is a handled condition, and a program reading many documents from foreign tools could meet it constantly, so WARNING would put noise on the console of applications that never asked for it. Under the platform's default configuration FINE is not published, so an application sees nothing new until somebody turns the level up. The message is only assembled after an isLoggable check, which keeps the string work away from the normal path.

Take a package with namespace URI u and a call to setXmpInteger with key k and value "12 px", assuming XmpInteger rejects that text with InvalidValueException. Today the entry k ends up holding an XmpString for "12 px" and nothing else happens. With the new lines the entry is the same, and at FINE there is also a record reading: XMP property "k" in namespace "u" is not a valid integer and is kept as a plain string: "12 px". A value the constructor accepts never reaches the catch block, so it produces no record.

The rejected text comes from document metadata, so I do not want to put it into the log untouched. A line break inside it would split one record into what looks like two, and a huge value would swamp everything around it. The quoting method therefore writes ISO control characters as a backslash, the letter u and four hex digits, and it stops after 100 characters. For a 250-character value it shows the first 100 in quotes, followed by the remark (first 100 of 250 characters). A value of exactly 100 characters is shown whole, with no remark. The key and the namespace go through the same method.

I considered attaching the caught exception to the record and decided against it. Its type is already fixed by the catch clause, so it adds little beyond the expected type that the message names. Its text probably repeats the rejected value, and that copy would bypass both the length limit and the escaping. The cost is that there is no stack trace, but the key together with the namespace should be enough to find the schema concerned.

Order matters a little inside the shared method. The store comes first and the report second, so a misbehaving log handler cannot prevent the value from being kept. It also means the message only claims that the value is kept once that is true. If building the XmpString should itself throw, that exception leaves the setter as it does now, and no misleading record is written. The quoting method accepts null and prints the bare word null, so the report cannot fail on a missing text.

There is a limit to the coverage. XmpRightsSchema builds its XmpBoolean itself and hands it to setXmlObject, so it never enters these catch blocks and gains no record. That is right for this purpose, because the setters' fallback to a string does not take place there.

A test should attach a handler to the logger at FINE and call each of the four setters through a small subclass with text its type rejects. It should check for one record per call with the right type word, and for an XmpString under the key. Further cases worth pinning down are a valid value that yields no record, a value with a newline that stays on one line, and lengths of 100 and 101 on either side of the cut. With the level left at INFO, no record should appear while the stored entry is still the string.

@@ -26,6 +26,8 @@
 import com.belvovio.signature.internal.xmp.types.derived.XmpGuid;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.belvovio.signature.internal.core.lib.shared.internal.reflection.TypeHelper.isInstanceOf;
 import static com.belvovio.signature.internal.core.lib.shared.internal.runtime.StringComparers.ordinal;
@@ -34,6 +36,15 @@
 import static com.belvovio.signature.internal.environment.StringHelper.isNullOrEmpty;
 
 public class XmpPackage implements Collection2<KeyValuePair<String, Object>>, XmpValue {
+
+    /**
+     * Reports, at FINE level, typed values that could only be kept as plain strings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XmpPackage.class.getName());
+    /**
+     * Longest piece of document text that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_CHARS = 100;
 
     /**
      * Prefix and URI are fixed at construction. XmpMetadata matches packages by the URI.
@@ -167,7 +178,7 @@
         try {
             setTypeObject(key, new XmpGuid(value));
         } catch (InvalidValueException ex) {
-            setTypeObject(key, new XmpString(value));
+            storeRejectedValue(key, value, "GUID");
         }
     }
 
@@ -178,7 +189,7 @@
         try {
             setTypeObject(key, new XmpDate(value));
         } catch (InvalidValueException ex) {
-            setTypeObject(key, new XmpString(value));
+            storeRejectedValue(key, value, "date");
         }
     }
 
@@ -189,7 +200,7 @@
         try {
             setTypeObject(key, new XmpInteger(value));
         } catch (InvalidValueException ex) {
-            setTypeObject(key, new XmpString(value));
+            storeRejectedValue(key, value, "integer");
         }
     }
 
@@ -201,8 +212,44 @@
         try {
             setTypeObject(key, new XmpBoolean(value));
         } catch (InvalidBooleanException ex) {
-            setTypeObject(key, new XmpString(value));
-        }
+            storeRejectedValue(key, value, "boolean");
+        }
+    }
+
+    /**
+     * Keeps a value that failed typed parsing as a plain string and then reports the fallback, so
+     * that a property without its expected type can be traced back to the text that caused it.
+     */
+    private void storeRejectedValue(String key, String value, String expectedType) {
+        setTypeObject(key, new XmpString(value));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XMP property " + quoteForLog(key) + " in namespace " + quoteForLog(namespaceUri)
+                    + " is not a valid " + expectedType + " and is kept as a plain string: "
+                    + quoteForLog(value));
+        }
+    }
+
+    /**
+     * Quotes document text for a log message. Control characters are escaped so that the message
+     * stays on one line, and text beyond MAX_LOGGED_CHARS is cut with a remark on its full length.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null)
+            return "null";
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        CharBuffer2 buffer = new CharBuffer2();
+        buffer.appendChar('"');
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c))
+                buffer.append(String.format("\\u%04x", (int) c));
+            else
+                buffer.appendChar(c);
+        }
+        buffer.appendChar('"');
+        if (shown < text.length())
+            buffer.append(" (first " + shown + " of " + text.length() + " characters)");
+        return buffer.toString();
     }
 
     /**
